The week sign-in list styles each day only when its status is signed, active or inactive. Any other status value is silently ignored. The row then keeps whatever colours and background the recycled view had before, so a day can look signed or claimable when it is neither. Nothing records that bad data arrived, so the cause is hard to trace. An unexpected status should leave a warning naming the value and the day, and the row should fall back to a defined, neutral look instead of stale styling.

Right now `bindData` always sets the award text to a plus-prefixed number and the day name with its suffix. It then switches on `item.getStatus()` with three cases and no default. Each case sets the day-name colour and the award background, and two of them also set the award text colour. A status that matches none of the three constants falls straight through. No colour and no background is touched, and the comment above the switch admits this. Because BaseQuickAdapter recycles holders, the colours and background left over from whatever day last used the view stay in place. The comment only describes this behaviour; it does not handle it.

The error-handling gap has two parts. The user sees a wrong state: a row showing a previous day's signed background or red "can sign" colour. Developers get no signal at all, because the unknown value vanishes without a trace. Both need fixing, and both can be fixed in the switch itself.

For the fallback I am choosing the inactive look. It is the least misleading of the three: grey award text on the inactive background and the neutral day-name colour. It does not invite a tap the way the active look does, and it does not claim a reward was already taken the way the signed look does. To avoid copying the three inactive styling calls into a second branch, I am moving them into a private `applyInactiveStyle` method on the holder. Both the inactive case and the new default branch call it, so the two cannot drift apart.

For the report I am using `android.util.Log.w` with a `TAG` constant on the adapter. Throwing was the other option the switch suggests, but an exception inside binding would take the whole task screen down over one malformed day. A warning keeps the list usable. The message carries the raw status, the day name and `getAdapterPosition()`, which is enough to match the log line to the record that produced it. The status is concatenated rather than formatted, so the message works whatever type the constants have. The position is read during binding and should normally be valid. If it ever reads -1, the status and day name still identify the row.

Take a recycled row that last showed a signed day, now bound to an item with award 5 and a status matching none of the constants. Under the present lines the award reads "+5" and is drawn over the signed background image. The text colour is whatever some earlier binding left, the day name stays grey, and nothing is logged. Under the new lines the same item shows "+5" in #FFACACAC on the inactive background, with the day name in #FF5A5A5A. One warning saying "Unknown sign status … for day … at position …, showing it as inactive" appears in the log. A normal active item is unaffected: it still gets red day-name text, white award text and the active background, with no log line.

Two comments become false and need rewording. The one above the switch now states that unknown statuses are logged and drawn as inactive. The file header gets a sentence saying the same. Callers are unaffected: the constructor, the `convert` signature and the holder's visibility stay as they are, so the module that builds the adapter and the fragment that holds it compile unchanged.

The signed branch still clears the award text without setting its colour. That is harmless because the text is empty, so I leave it alone. The award format and the day-name suffix are also outside this problem, and I am not touching them.

A test should bind an item with an unknown status onto a holder previously bound as signed and as active. It should assert that the award background, award text colour and day-name colour equal the inactive values in both cases. It should also check that the three known statuses produce exactly the styling they produce today, so the shared helper changes nothing for valid data.

@@ -1,12 +1,14 @@
 /*
  * Shows a week of sign-in days, one row per WeekSignBean. convert passes each item to its holder.
  * The holder writes the award as a plus-prefixed number and the day name with a day suffix, then
- * styles the row by the item's status: signed, active or inactive.
+ * styles the row by the item's status: signed, active or inactive. Any other status is logged as a
+ * warning and the row is styled as inactive, so recycled rows never keep stale styling.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  * 一周签到适配器
  */
 public class WeekSignDayAdapater extends BaseQuickAdapter<WeekSignBean, WeekSignDayAdapater.ViewHolder> {
+
+    private static final String TAG = "WeekSignDayAdapater";
 
 
     public WeekSignDayAdapater(@Nullable List<WeekSignBean> data) {
@@ -53,8 +57,8 @@
             tvAward.setText(String.format("+%d", item.getAwardNumber()));
             tvWeekName.setText(item.getDayName() + "天");
 
-            // Any other status leaves the colors and background as they were, which on a recycled
-            // row may be a previous day's styling.
+            // Any other status is logged and drawn as inactive, so a recycled row never keeps a
+            // previous day's colors or background.
             switch (item.getStatus()) {
                 case WeekSignBean.SIGN_DAY_STATUS_SIGNED://已签到
                     tvWeekName.setTextColor(Color.parseColor("#FF5A5A5A"));
@@ -69,12 +73,25 @@
                     tvAward.setBackgroundResource(R.mipmap.ic_week_day_status_active);
                     break;
                 case WeekSignBean.SIGN_DAY_STATUS_INACTIVE://不可以签到
-                    tvWeekName.setTextColor(Color.parseColor("#FF5A5A5A"));
-                    tvAward.setTextColor(Color.parseColor("#FFACACAC"));
-                    tvAward.setBackgroundResource(R.mipmap.ic_week_day_status_inactive);
+                    applyInactiveStyle();
+                    break;
+                default:
+                    // An unexpected status: report it with enough context to trace the record,
+                    // then fall back to the inactive look instead of leaving stale styling.
+                    Log.w(TAG, "Unknown sign status " + item.getStatus()
+                            + " for day " + item.getDayName()
+                            + " at position " + getAdapterPosition()
+                            + ", showing it as inactive");
+                    applyInactiveStyle();
                     break;
             }
 
         }
+
+        private void applyInactiveStyle() {
+            tvWeekName.setTextColor(Color.parseColor("#FF5A5A5A"));
+            tvAward.setTextColor(Color.parseColor("#FFACACAC"));
+            tvAward.setBackgroundResource(R.mipmap.ic_week_day_status_inactive);
+        }
     }
 }
